In the Copy popup, one setting, the config path of the JPG entry, decides whether all three "To Clipboard as Image" entries appear. Switching JPG off also loses EMF and PDF, and neither of those can be hidden alone. Each format should have its own switch, with a path named after its label as JPG has. Where only JPG is off, EMF and PDF should then show.

The popup asks `configManager.isEnabled` once, with the path ending in "To Clipboard as Image (JPG)", and puts all three image entries inside that single condition. The entries themselves go to `addAction` with null where a path could stand, so nothing in these lines consults a setting for EMF or PDF. `emfEnabled` and `pdfEnabled` don't fill the gap: they are passed on as arguments, and they only come into play once the JPG check has succeeded.

I want one check per entry, each against a path built from that entry's label under "Menu/Edit/Copy/". The JPG path stays exactly as it is, so existing configuration keeps addressing the JPG entry. Handing the paths to `addAction` in place of null is the obvious alternative, and it would probably work, since the Within Application entry passes its path that way. But the present code checks the path itself and passes null, and keeping that pattern makes the rule readable right here, without relying on how `addAction` treats a path. The capability flags stay separate from the new checks: the path decides whether the entry is added, and the flag is still handed on for an entry that is.

Take a configuration with the JPG path off, the EMF and PDF paths on, and both flags true. Today the condition is false and no image entry is added; with separate checks, EMF and PDF are added and JPG is not. Now take JPG on and the EMF path off. Today all three `addAction` calls run, because the EMF path is never asked about; afterwards only JPG and PDF are added. With all three paths on, the same three calls run in the same order with the same arguments as now.

The first example is a visible change for anyone who used the JPG path to hide the whole group: they now have to switch off the EMF and PDF paths as well. That follows directly from making the formats independent, and keeping JPG as a master switch would leave the main complaint in place. One thing still has to be checked: what `isEnabled` answers for a path that no configuration mentions. It is probably true, as an unlisted menu entry would otherwise vanish, but EMF and PDF depend on it for every installation that doesn't set the new paths.

The three entries can go on sharing one `CopyImageCommand`, told apart by c6, c7 and c50. It moves in front of the checks, under a name that says it is the image command, and is simply unused if every path is off. The comment at the top of the file describes the trio as tied to the JPG path, so it has to change too. A test should pin each path switched off alone, all three off, and an EMF path that is on while `emfEnabled` is false, where `addAction` must still be called and receive false.

@@ -3,8 +3,8 @@
  * readOnly captured at construction. Copy entries come first. After a separator come Cut and
  * Duplicate, then Change From/To Shape after another separator. readOnly removes the XML pair, Cut
  * and Change From/To Shape entirely. The EMF, PDF and OLE flags are instead passed through to
- * addAction. The JPG, EMF and PDF trio appears only when the config path checked for the JPG entry
- * is enabled.
+ * addAction. The JPG, EMF and PDF entries each have their own config path, and each one appears only
+ * when its own path is enabled.
  */
 package app.diagram11;
 
@@ -73,17 +73,22 @@
         builder.addAction(registry, menu, languageManager, configManager, true, "Menu/Edit/Copy/Within Application",
             "Within " + ProductEnvironment.getProductDisplayName(), new CopyCommand(), "c4", keys.withinApplication);
 
-        // Only the JPG config path is checked. If it is off, the EMF and PDF entries are left out
-        // too, even when emfEnabled or pdfEnabled is true.
-        boolean enabled = configManager.isEnabled("Menu/Edit/Copy/To Clipboard as Image (JPG)");
-        if (enabled)
+        // One CopyImageCommand serves all three image entries, which are told apart by id c6, c7 or
+        // c50. Each entry is left out when its own config path is off, whatever the other two say.
+        final CopyImageCommand imageCommand = new CopyImageCommand();
+        if (configManager.isEnabled("Menu/Edit/Copy/To Clipboard as Image (JPG)"))
         {
-            // One CopyImageCommand serves all three image entries, which are told apart by id c6,
-            // c7 or c50. JPG passes true, while EMF and PDF pass their own flags.
-            CopyImageCommand command = new CopyImageCommand();
-            builder.addAction(registry, menu, languageManager, configManager, true, null, "To Clipboard as Image (JPG)", command, "c6", keys.imageJpg);
-            builder.addAction(registry, menu, languageManager, configManager, emfEnabled, null, "To Clipboard as Image (EMF)", command, "c7", keys.imageEmf);
-            builder.addAction(registry, menu, languageManager, configManager, pdfEnabled, null, "To Clipboard as Image (PDF)", command, "c50", keys.imagePdf);
+            builder.addAction(registry, menu, languageManager, configManager, true, null, "To Clipboard as Image (JPG)", imageCommand, "c6", keys.imageJpg);
+        }
+        // The config path decides whether the EMF or PDF entry is added, while emfEnabled and
+        // pdfEnabled are still passed through to addAction.
+        if (configManager.isEnabled("Menu/Edit/Copy/To Clipboard as Image (EMF)"))
+        {
+            builder.addAction(registry, menu, languageManager, configManager, emfEnabled, null, "To Clipboard as Image (EMF)", imageCommand, "c7", keys.imageEmf);
+        }
+        if (configManager.isEnabled("Menu/Edit/Copy/To Clipboard as Image (PDF)"))
+        {
+            builder.addAction(registry, menu, languageManager, configManager, pdfEnabled, null, "To Clipboard as Image (PDF)", imageCommand, "c50", keys.imagePdf);
         }
 
         if (!readOnly)
